The shared JSON setup can only read dates from text. Many systems send dates as a bare JSON number holding milliseconds since the epoch, and those fail today. Such numbers should read as the matching date. Quoted strings and the ISO 8601 output should stay as they are.

Iso8601DateTypeAdapter.read always calls in.nextString(). For a bare number token, JsonReader hands back its digits as a string, so 1400000000000 becomes "1400000000000". That has no space or comma, so it goes to Times.parseIso8601Date, which probably rejects it. The ParseException then comes out as an IllegalStateException. So a payload carrying an epoch-millisecond date cannot be read with gson(), or with any builder derived from gsonBuilder(), even though the registration comment promises parsing "in multiple formats".

I want to branch on the token type rather than on the text. If in.peek() reports JsonToken.NUMBER, I read it with in.nextLong() and build new Date(millis). Anything else takes the existing string path unchanged. I rejected the other option the code hints at, which is adding a digits-only check next to the space/comma check. That would also turn quoted numeric strings into timestamps, which changes how existing string input is read. Keying on the token type leaves every current string case alone. Writing still goes through Times.asIso8601, so output does not change and the format other parties rely on stays the same.

There are a few edge cases. JsonReader.nextLong throws NumberFormatException for a number that is fractional or does not fit in a long, such as 1.5. That is unchecked and would surface differently from the other parse failures, so I catch it and rethrow it as IllegalStateException, matching how ParseException is handled. JSON null never reaches read because the adapter is wrapped in nullSafe(). The change needs one new import, com.google.gson.stream.JsonToken. WireGsonProvider and anything else built on gsonBuilder() picks the change up automatically.

Examples: the bare number 1400000000000 now gives a Date whose getTime() is 1400000000000L. Before, it went into the ISO 8601 parser as text and probably failed. The quoted string "1400000000000" still goes through the ISO 8601 parser, exactly as before. A test should cover a bare number, a quoted numeric string, a fractional number (expecting IllegalStateException), and a round trip that still writes ISO 8601 text.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.squareup.util.Percentage;
 import com.squareup.util.Times;
@@ -73,6 +74,16 @@
     }
 
     @Override public Date read(JsonReader in) throws IOException {
+      // A bare JSON number is read as milliseconds since the epoch; a quoted one is still a
+      // string and goes through the text formats below. Writing always produces ISO 8601.
+      if (in.peek() == JsonToken.NUMBER) {
+        try {
+          return new Date(in.nextLong());
+        } catch (NumberFormatException e) {
+          // Fractional or out-of-range numbers fail the same way unparseable strings do
+          throw new IllegalStateException(e);
+        }
+      }
       String str = in.nextString();
       // A ParseException is rethrown as the unchecked IllegalStateException, so it escapes callers
       // that catch only IOException.
